Restoring a Booking from a parcel handles its four date values in two different styles, with a comment needed to explain the mismatch. Make all four follow one rule stated once, so they cannot drift apart. Parcel layout and restored values must stay the same.

The Parcel constructor of Booking restores four nullable dates, each stored as a long where a value of -1 or below means there is none. The rule "greater than -1 gives a Date, otherwise null" is written out four times in two shapes. checkInDate and checkOutDate share a reused local called date and a conditional expression. checkInTime and checkOutTime each get their own temporary and an if without an else, relying on the field keeping its null default. A comment exists only to tell the reader that the two shapes mean the same thing.

I want one small private static method that reads the next long from the parcel and turns it into a Date or null, with all four fields assigned from it. Rewriting the times in the conditional style would make the shapes agree, but it would still leave four copies of the comparison and the temporaries. The method has to be static or otherwise independent of instance state, since it is called while the object is being constructed, and it needs nothing but the Parcel. The comment about the unassigned times stops being true, so it goes.

The order of reads is what matters most here. Each call consumes exactly one long, so the two dates are still read straight after propertyId and before numberOfGuests, and the two times still come between currencyCode and rejectionReason. The writing side probably uses the same -1 marker and needs no change. For a stored -1 in the checkInTime position, the present code skips the assignment and the field stays null; the new code assigns null, which is the same result. For a stored 0, both give new Date(0), because the comparison stays strictly greater than -1.

A test should send a Booking through a parcel with all four dates set, then with each one null in turn, and check the neighbouring fields as well, since a missed or extra read would shift everything after it. A date at time 0 is worth including to pin the boundary. NoteFragment and CheckinCheckout take the check-in and check-out times from the getters, and they get the same Date or null as before.

@@ -370,10 +370,8 @@
    private Booking(Parcel in) {
       super(in);
       propertyId = in.readLong();
-      long date = in.readLong();
-      checkInDate = date > -1L ? new Date(date) : null;
-      date = in.readLong();
-      checkOutDate = date > -1L ? new Date(date) : null;
+      checkInDate = readParcelDate(in);
+      checkOutDate = readParcelDate(in);
       numberOfGuests = in.readInt();
       status = in.readString();
       cancellationPolicy = in.readString();
@@ -381,19 +379,16 @@
       totalPriceOfStayForHost = in.readDouble();
       currencyCode = in.readString();
 
-      // Unlike the two dates, which are set to null explicitly, the times are simply left
-      // unassigned on -1, which keeps their null default.
-      long tempCheckInTime = in.readLong();
-      if (tempCheckInTime > -1L) {
-         checkInTime = new Date(tempCheckInTime);
-      }
-      long tempCheckOutTime = in.readLong();
-      if (tempCheckOutTime > -1L) {
-         checkOutTime = new Date(tempCheckOutTime);
-      }
+      checkInTime = readParcelDate(in);
+      checkOutTime = readParcelDate(in);
 
       rejectionReason = in.readString();
       authenticationToken = in.readString();
       note = in.readString();
    }
+
+   private static Date readParcelDate(Parcel in) {
+      long time = in.readLong();
+      return time > -1L ? new Date(time) : null;
+   }
 }
